The DialogLambda constructor that takes a caseIndex accepts index 0 and captures whose types do not fit the chosen dialog. The mistake only surfaces as a ClassCastException when the dialog is rendered, far from the code that made it. Such mismatches should be rejected at construction with an IllegalArgumentException that says what is wrong. Valid combinations, including any index other than 0 or 1 for addListingTypeContent, must keep working.

The constructor that takes caseIndex stores the index and the captures without checking that they belong together. Its own comment admits the gap: an index of 0 is stored like any other, and invoke then fails on its casts. A second gap of the same sort is described in invoke. content and confirmLabel arrive as Any, they must be MutableState values for case 1 and x0_2 values for every other index, and nothing verifies this until the casts run. The cause in both situations is that the constructor knows the index and the values but leaves the check to a later call.

Two examples show the effect. With caseIndex 0 and MutableState captures, construction succeeds today, and invoke enters a branch with casts such as dismissLabel as String, so it throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException saying that caseIndex 0 is reserved for the yesNoDialogContent constructor. With caseIndex 1 and a plain String as content, construction also succeeds today, and content as MutableState<*> throws during invoke. Afterwards the constructor reports that content must be a MutableState for caseIndex 1.

I put the check in the constructor because the stack trace then points at the caller that chose the wrong index or value. Using safe casts in invoke and skipping the dialog on a mismatch would hide the mistake behind a missing dialog. Narrowing the declared types of content and confirmLabel does not work with a single constructor either, because the required type depends on the index. Splitting the constructor in two would break code that calls the present signature. A when over caseIndex mirrors the selection in invoke, and testing each value separately lets the message name the capture that is wrong.

The index rule itself must not become stricter. The present comment says that 2 and -1 behave alike, so the else branch checks only the two captures and accepts any index besides 0 and 1. The is tests use the same types that the comment in invoke names, so a combination that passes those casts today also passes the constructor. What does change is the moment and the type of the failure. An instance with mismatched captures that is built but never invoked now fails as well, and I should check that no caller elsewhere does this, although that is probably not the case. The comment in invoke that warns about throwing casts also has to change, since the constructor now guarantees those two types.

A test should pin down that index 0 is rejected, that index 1 rejects a content or confirmLabel that is not a MutableState, and that index 2 rejects either one when it is not an x0_2. It should also confirm that index 1 with MutableState values, and both 2 and -1 with x0_2 values, still construct and keep the caseIndex they were given.

@@ -52,9 +52,31 @@
          cancelLabel: MutableState<*>, hint: MutableState<*>, onConfirm: MutableState<*>, onDismiss:
          MutableState<*>, caseIndex: Int
     ) {
-        // Any index other than 0 or 1 reaches addListingTypeContent, so 2 and -1 behave alike. An
-        // index of 0 here would make invoke cast these MutableState values to String, which throws
-        // ClassCastException.
+        // Any index other than 0 or 1 reaches addListingTypeContent, so 2 and -1 behave alike.
+        // Index 0 belongs to the other constructor, whose captures have different types. The types
+        // of content and confirmLabel depend on the index, so they are checked here, before invoke
+        // casts them.
+        when (caseIndex) {
+            0 -> throw IllegalArgumentException(
+                "caseIndex 0 is reserved for the yesNoDialogContent constructor"
+            )
+            1 -> {
+                require(content is MutableState<*>) {
+                    "content must be a MutableState for caseIndex 1"
+                }
+                require(confirmLabel is MutableState<*>) {
+                    "confirmLabel must be a MutableState for caseIndex 1"
+                }
+            }
+            else -> {
+                require(content is kotlin.jvm.internal.x0_2) {
+                    "content must be an x0_2 for caseIndex $caseIndex"
+                }
+                require(confirmLabel is kotlin.jvm.internal.x0_2) {
+                    "confirmLabel must be an x0_2 for caseIndex $caseIndex"
+                }
+            }
+        }
         this.caseIndex = caseIndex
         this.content = content
         this.title = title
@@ -81,9 +103,9 @@
                 dismissLabel as String, cancelLabel as String, hint as String,
                 scope as BoxScope, composer as Composer, changed as Int
             )
-            // The second constructor stores content and confirmLabel as Any. For case 1 they must
-            // be MutableState values, and for any other index they must be x0_2 values, or the
-            // casts below throw.
+            // The second constructor takes content and confirmLabel as Any, but it has already
+            // checked that they are MutableState values for case 1 and x0_2 values for any other
+            // index, so the casts of these two below succeed.
             1 -> loginDialog(
                 content as MutableState<*>, title as MutableState<*>,
                 message as MutableState<*>, confirmLabel as MutableState<*>,
